DocumentAutoCaptureControllerConfiguration accepts a negative frame count or a negative candidate selection duration without complaint, both through its Builder and when it is created directly or via copy(). Such a value has no meaning, and the mistake only surfaces later, far from the code that made it.

Negative values for these two settings should be refused with an IllegalArgumentException that names the setting and the value. With the Builder, the failure should come from the setter call itself. Zero, positive and unset values must keep working as today, and the documentation should state the rule.

The configuration carries two plain integers that steer candidate selection: minValidFramesInRowToStartCandidateSelection and candidateSelectionDurationMillis. Today neither is looked at on its way in. Both Builder setters store what they get, and the comments there say openly that zero or negative values are rejected neither in the setter nor in build(). The init block of the data class verifies the validators and nothing else, so creating the class directly is no stricter than going through the Builder.

A negative count of successive frames, or a negative duration in milliseconds, describes nothing that a capture session can do. I cannot say from here exactly how the controller reacts. Probably a negative count acts like a threshold that is already met and a negative duration like a window that is already over, so capture would look merely hasty instead of broken. That is the worst kind of failure to trace, because nothing points back to the setting.

The class already has a clear opinion about bad input, only for one argument. A bad validator list fails at Builder(...) rather than at build(), and the data class checks again because it can be created directly or through copy(). I want the numbers to follow that same pattern: fail at the earliest call that knows the value, and check once more where every instance has to pass.

Checking only in the data class would be enough for correctness, since build() ends in that constructor. It would report the problem at build(), though, which may sit some distance from the setter that received the wrong number. Checking only in the setters would miss direct construction and copy(). So both places need the check, and the rule itself should be written once so that the two cannot drift apart.

For that I put two small functions, one per setting, into a private companion object of the data class. The nested Builder can reach them because it lies inside the class, while callers outside see no new public name. I prefer this to one generic helper taking a name and a number, since each call would then repeat the setting's name as a string, and there would be no natural spot to explain what zero means for each setting.

The lower bound deserves care. Demanding at least one frame is tempting, but the comment in build() states that an explicitly set zero passes through unchanged, so someone may rely on it. Zero also has a sensible reading: no run of valid frames is required, or no extra time is spent on selection. I therefore refuse only values below zero, and the condition in both functions is that the value is greater than or equal to 0.

Take a caller who writes minValidFramesInRowToStartCandidateSelection(-1) on the Builder. At present -1 is stored, the elvis operator in build() sees a non-null value and keeps it, and the finished configuration holds -1. With the check, that setter throws an IllegalArgumentException whose message is "minValidFramesInRowToStartCandidateSelection must not be negative, but was -1". The assignment comes after the check, so the Builder keeps whatever it held before.

Now take candidateSelectionDurationMillis(0). At present 0 is stored, and since only null falls back to a default, the configuration holds 0. Under the new rule 0 satisfies the condition, is stored, and reaches the configuration just the same. A setter that is never called leaves null behind, and build() still replaces it with the default constant. Those constants are defined elsewhere and are surely not negative, but it costs little to confirm that, because they now pass through the check too.

Order matters in the init block. I leave the validator verification first and put the two numeric checks after it. A configuration with both a bad validator list and a negative number thus fails with the same validator error as it does now, and only configurations that used to be accepted can meet the new exception. Between the two numbers, the frame count is checked before the duration.

One effect of the early check is worth admitting. A caller who sets a negative number and then overwrites it with a good one before build() gets away with it today and will fail at the first setter from now on. I accept that, because the first call is a mistake in its own right, and it matches how a bad validator list already fails before anything is built.

I leave the detection rectangle alone. It is described as normalized, so a range rule could be imagined for it as well, but what counts as valid there is a matter for RectangleDouble and whatever consumes it, and null is a legitimate value meaning that no containment area is used. The class is deprecated in favour of DocumentAutoCaptureController.Configuration. Whether that one applies the same numeric rule still has to be checked, but old callers deserve a clear error either way.

Several comments become wrong or incomplete once the rule exists, so they move with it. The setter comments claiming that negatives are not rejected have to go, the remark in build() needs to say why a negative never gets that far, and the note on the nullable fields can now promise that a stored number has been verified. The KDoc of the class, of the Builder and of both setters should state the limit, since that is where a caller looks first.

Tests should pin the boundary for each setting on every route: -1 throws from the setter, from direct construction and from copy(), while 0 and 1 are kept as given. The message should be checked for the setting's name and the offending value. Further cases worth having are that an untouched Builder still yields both defaults, that a Builder which refused a negative number still builds with its earlier value, and that a bad validator list combined with a negative number still reports the validators.

@@ -9,6 +9,13 @@
 
 /**
  * Deprecated configuration of auto capture controller, use [DocumentAutoCaptureController.Configuration] instead
+ *
+ * Every new instance is verified, no matter if it comes from the [Builder], the constructor or copy().
+ * An [IllegalArgumentException] is thrown if [minValidFramesInRowToStartCandidateSelection] or
+ * [candidateSelectionDurationMillis] is negative.
+ *
+ * @property minValidFramesInRowToStartCandidateSelection How many successive frames are needed to start the candidate selection phase, zero or more.
+ * @property candidateSelectionDurationMillis For how long the candidate selection should last, zero or more.
  *
  * @see [DocumentAutoCaptureController.Configuration]
  */
@@ -25,8 +32,8 @@
      *
      * @property context A [Context] used by the auto-capture process.
      * @property validators A list of validators performing detection validation checks.
-     * @property minValidFramesInRowToStartCandidateSelection How many successive frames are needed to start the candidate selection phase. Default is [DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION]
-     * @property candidateSelectionDurationMillis For how long the candidate selection should last. Default is [DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS]
+     * @property minValidFramesInRowToStartCandidateSelection How many successive frames are needed to start the candidate selection phase. Must not be negative. Default is [DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION]
+     * @property candidateSelectionDurationMillis For how long the candidate selection should last. Must not be negative. Default is [DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS]
      *
      * @constructor Creates a builder with required [context] and [validators] (A list of validators performing detection validation checks.)
      */
@@ -37,8 +44,9 @@
     ) {
 
         /**
-         * Validation runs when the Builder is created, before any setter, so a bad validator list
-         * fails at Builder(...) rather than at build().
+         * Validators are verified when the Builder is created, before any setter, so a bad validator
+         * list fails at Builder(...) rather than at build(). The numeric settings follow the same
+         * idea: each one is verified by its own setter.
          */
         init {
             // Same rule as the non-deprecated Configuration. build() checks again through the data
@@ -47,7 +55,8 @@
         }
 
         /**
-         * Unset values stay null here and are replaced by the defaults only in build().
+         * Unset values stay null here and are replaced by the defaults only in build(). A number
+         * stored here has already been verified by its setter.
          */
         private var minValidFramesInRowToStartCandidateSelection: Int? = null
         private var candidateSelectionDurationMillis: Int? = null
@@ -57,22 +66,28 @@
         /**
          * Sets the number of successive frames to start the candidate selection. Default is [DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION]
          *
-         * @param minValidFramesInRowToStartCandidateSelection How many successive frames are needed to start the candidate selection phase. Default is [DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION]
+         * @param minValidFramesInRowToStartCandidateSelection How many successive frames are needed to start the candidate selection phase, zero or more. Default is [DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION]
          * @return the builder instance
+         * @throws IllegalArgumentException if [minValidFramesInRowToStartCandidateSelection] is negative
          */
         fun minValidFramesInRowToStartCandidateSelection(minValidFramesInRowToStartCandidateSelection: Int) = apply {
-            // Stored as given. Zero or negative values are not rejected here or in build().
+            // Verified before it is stored, so a rejected value leaves the builder as it was. Zero is
+            // allowed.
+            verifyMinValidFramesInRowToStartCandidateSelection(minValidFramesInRowToStartCandidateSelection)
             this.minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection
         }
 
         /**
          * Sets the duration of the candidate selection. Default is [DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS]
          *
-         * @param candidateSelectionDurationMillis For how long the candidate selection should last
+         * @param candidateSelectionDurationMillis For how long the candidate selection should last, zero or more
          * @return the builder instance
+         * @throws IllegalArgumentException if [candidateSelectionDurationMillis] is negative
          */
         fun candidateSelectionDurationMillis(candidateSelectionDurationMillis: Int) = apply {
-            // Stored as given. Zero or negative values are not rejected here or in build().
+            // Verified before it is stored, so a rejected value leaves the builder as it was. Zero is
+            // allowed.
+            verifyCandidateSelectionDurationMillis(candidateSelectionDurationMillis)
             this.candidateSelectionDurationMillis = candidateSelectionDurationMillis
         }
 
@@ -105,7 +120,7 @@
          */
         fun build(): DocumentAutoCaptureControllerConfiguration {
             // Only null falls back to a default. Any explicitly set number, including zero, passes
-            // through unchanged.
+            // through unchanged. Negative numbers never get this far, the setters reject them.
             return DocumentAutoCaptureControllerConfiguration(
                 context = context,
                 validators = validators,
@@ -118,9 +133,44 @@
     }
     /**
      * Checked again here because this class can also be built directly or via copy(), bypassing
-     * the Builder.
+     * the Builder. The validators come first, so a bad validator list is reported before a bad
+     * number.
      */
     init {
         DocumentAutoCaptureController.Configuration.verifyValidatorDependencies(validators)
+        verifyMinValidFramesInRowToStartCandidateSelection(minValidFramesInRowToStartCandidateSelection)
+        verifyCandidateSelectionDurationMillis(candidateSelectionDurationMillis)
+    }
+
+    /**
+     * Rules for the numeric settings, shared by the Builder setters and the init block above.
+     */
+    private companion object {
+
+        /**
+         * Verifies the number of successive frames needed to start the candidate selection.
+         *
+         * Zero is accepted and means that no run of valid frames is required.
+         *
+         * @throws IllegalArgumentException if [minValidFramesInRowToStartCandidateSelection] is negative
+         */
+        fun verifyMinValidFramesInRowToStartCandidateSelection(minValidFramesInRowToStartCandidateSelection: Int) {
+            require(minValidFramesInRowToStartCandidateSelection >= 0) {
+                "minValidFramesInRowToStartCandidateSelection must not be negative, but was $minValidFramesInRowToStartCandidateSelection"
+            }
+        }
+
+        /**
+         * Verifies the duration of the candidate selection.
+         *
+         * Zero is accepted and means that no extra time is spent on the selection.
+         *
+         * @throws IllegalArgumentException if [candidateSelectionDurationMillis] is negative
+         */
+        fun verifyCandidateSelectionDurationMillis(candidateSelectionDurationMillis: Int) {
+            require(candidateSelectionDurationMillis >= 0) {
+                "candidateSelectionDurationMillis must not be negative, but was $candidateSelectionDurationMillis"
+            }
+        }
     }
 }
